Working through many stored backups is wasteful today. The backup module is the one stored value that cannot be read from a loaded row, so picking out one module's backups, or finding its newest one, means building a full bean for every row and discarding most of them. We want the module readable and settable on the row itself, beans built only for the rows of a requested module, and a module's most recent backup found in a single pass without any beans. Existing conversion must behave exactly as before.

The entity carries a backup's module, but nothing on it hands that value out. The accessors begin straight after createBean with getBackupTime, and backupModule has neither a getter nor a setter. The only public route to the module of a loaded row is createBean, whose return statement passes this.backupModule along with the other six values into a new BackupNodeBean.

For a single row that is harmless. It becomes a cost when code goes over a whole list of rows and cares about one module. Every row has to become a bean before its module can be tested, and every bean for another module is garbage as soon as the test fails. The controller already calls createBean per item, so conversion in a loop is the normal way these rows are consumed. How long the lists get I cannot tell from here, but a backup table probably only grows between clean-ups.

The cost of one bean is small: one object and seven copied values. I don't want to oversell it. What matters is that the waste scales with the rows that are not wanted, and that it comes from a missing accessor rather than from anything the conversion needs. The right place to fix it is therefore the entity, not the bean.

I considered leaving the entity alone and making createBean cheaper, but there is nothing to trim in it: it is a single constructor call. Keeping the bean on the entity for reuse would be worse, because setters such as setBackupTime can change the row afterwards and the stored bean would go stale. An index on the table might help queries, but that alters the database schema for existing installations, and this need can be met without touching it.

So I add getBackupModule and setBackupModule in the style of the other accessors, and a small isOfModule test beside them. On top of those sit two static helpers. createBeans takes a collection and a module, tests each row first and converts only the matches, keeping the collection's order. findLatest makes one pass and returns the newest matching entity, or null when there is none. It returns the entity rather than a bean, so a caller who needs a bean calls createBean exactly once.

Take three rows: module "A" at 1000 milliseconds, module "B" at 3000 and module "A" at 2000. Today, finding the beans of "A" means calling createBean three times, reading the module from each result and dropping the one for "B". With createBeans(nodes, "A") there are two createBean calls, giving the beans for 1000 and 2000 in that order. The row for "B" fails isOfModule and is never converted.

Finding the newest backup of "A" in the same list also takes three beans today, only to learn which rows qualify. With findLatest, the first row becomes the candidate, the "B" row is skipped although 3000 is the largest time, and the third row replaces the candidate because 2000 is greater than 1000. The answer is the third entity and no bean has been built. Asking for module "C" gives null from findLatest and an empty list from createBeans.

The time comparison needs some care. backupTime is declared as Date, but a persistence layer commonly fills such a field with a Timestamp, while a row built by hand may hold a plain Date. Depending on the Java version, comparing a Date with a Timestamp through the Date methods can ignore the fraction of a second. isNewerThan therefore compares the getTime values, which include milliseconds for both classes. It is also strict, so when two rows share the same millisecond, the one met first stays.

Missing values must not break a scan, since neither the setters nor the empty constructor guarantee that a field is set. A row without a time is never newer than another, and a row with a time is newer than one without. A module whose only row has no time still yields that row, because the first match is accepted without a comparison. isOfModule treats a null module as equal only to null, so rows without a module can be asked for but never turn up under a named one.

There is one trap specific to persistent classes. The other row may be a lazy proxy, and reading a private field directly on a proxy can give null instead of the stored value. isNewerThan therefore goes through other.getBackupTime(), and the static helpers use only methods on each node. Inside an instance method, reading the object's own field is as safe as it already is in the existing getters.

The mapping should not be affected. The additions are methods only, with no new field and no new annotation. The annotations sit on fields in this class, so persistence probably works through fields and ignores extra methods; that depends on where the base class puts its id annotation and is worth checking once. createBean itself keeps its signature and its result, so the bean that builds an entity and the controller calls that turn entities back into beans work as they do now. Those callers also get no faster by themselves: the saving arrives where a loop over rows switches to the new methods. The class comment should mention them, so that the cheaper route is easy to find.

Tests should pin the three-row example, including the order of the beans and the skipped newer row of another module. They should also cover an unknown module, an empty collection, a tie on time where the first row wins, rows with a null time or module, and a Date compared with a Timestamp that differs only in milliseconds. A check that setBackupModule is reflected by getBackupModule, isOfModule and createBean completes the set.

@@ -2,7 +2,9 @@
  * Maps one row of the fine_backup_node table describing a stored backup: module, time, name, save
  * path, type and size, plus the id from BaseEntity. An instance is built empty for the persistence
  * layer or filled through the seven-argument constructor. createBean turns it into a
- * BackupNodeBean, passing the same values in the same order.
+ * BackupNodeBean, passing the same values in the same order. To work through many rows, use
+ * createBeans and findLatest, which pick the rows of one module without building beans for the
+ * others.
  */
 package com.fr.decision.system.entity;
 
@@ -12,7 +14,10 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "fine_backup_node")
@@ -78,12 +83,41 @@
         return new BackupNodeBean(this.getId(), this.backupModule, this.backupTime, this.backupName, this.savePath, this.size, this.type);
     }
 
+    public String getBackupModule() {
+        return backupModule;
+    }
+
+    public void setBackupModule(String backupModule) {
+        this.backupModule = backupModule;
+    }
+
+    /**
+     * Tells whether this backup belongs to the given module. A null module matches only rows that
+     * have no module.
+     */
+    public boolean isOfModule(String module) {
+        return backupModule == null ? module == null : backupModule.equals(module);
+    }
+
     public Date getBackupTime() {
         return backupTime;
     }
 
     public void setBackupTime(Date backupTime) {
         this.backupTime = backupTime;
+    }
+
+    /**
+     * Compares by milliseconds, because a loaded row may hold a Timestamp where a new one holds a
+     * plain Date. A row without a time is never newer. The other row is read through its getter, as
+     * it may be a lazy proxy whose fields are not filled.
+     */
+    public boolean isNewerThan(BackupNodeEntity other) {
+        Date otherTime = other.getBackupTime();
+        if (backupTime == null || otherTime == null) {
+            return backupTime != null;
+        }
+        return backupTime.getTime() > otherTime.getTime();
     }
 
     public String getBackupName() {
@@ -117,4 +151,32 @@
     public void setSize(float size) {
         this.size = size;
     }
+
+    /**
+     * Builds beans only for the rows of one module, in the order of the collection. Other rows are
+     * skipped before a bean is created.
+     */
+    public static List<BackupNodeBean> createBeans(Collection<BackupNodeEntity> nodes, String module) {
+        List<BackupNodeBean> beans = new ArrayList<BackupNodeBean>();
+        for (BackupNodeEntity node : nodes) {
+            if (node.isOfModule(module)) {
+                beans.add(node.createBean());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Finds the newest row of one module in a single pass, without building beans. The first row
+     * wins when times are equal. Returns null when the module has no row.
+     */
+    public static BackupNodeEntity findLatest(Collection<BackupNodeEntity> nodes, String module) {
+        BackupNodeEntity latest = null;
+        for (BackupNodeEntity node : nodes) {
+            if (node.isOfModule(module) && (latest == null || node.isNewerThan(latest))) {
+                latest = node;
+            }
+        }
+        return latest;
+    }
 }
